Each Estrato43_43 stratum carries the racimo count and the lost-racimo amount, both per sample average and for the whole stratum. It offers no way to get the loss as a share of the racimos, nor how many racimos survive. Every caller has to divide these numbers itself, with its own rounding and its own handling of missing attributes or a zero count. We want the stratum to provide the loss percentage, average and total, and the total of racimos not lost. These figures should be computed the same way everywhere, and the XML that is read and written must not change.

The class is a JAXB binding with field access. It holds four attributes: numeroRacimosMedia and numeroRacimosTotal as Integer through IntegerAdapter, and totalRacimosPerdidosMedia and totalRacimosPerdidosTotal as BigDecimal. Beside them are the Muestras element and the live list of RacimosPerdidosRiesgoTotal. Apart from the lazy creation of that list, every member is a plain getter or setter. The class stores the raw numbers of a sampled stratum and does nothing with them.

The figure a valuation of lost racimos needs most is the share that was lost: lost racimos over racimos, as a percentage. Today that has to be worked out wherever an Estrato4343 is read, probably from the estrato field of MuestreoViniaDefinitivaPosterior. That division is where things go wrong. The count is an Integer and the loss is a BigDecimal, so each caller has to choose how to mix them. It also has to choose a scale and a rounding mode. BigDecimal.divide without a scale throws on a non-terminating quotient such as a division by 7. And the comment above the attributes warns that any of them can be null after unmarshalling, because required is not enforced.

I want these derived figures to live in the stratum, computed in one place with fixed rules. I am adding three methods. One gives the percentage lost against numeroRacimosMedia. One gives the percentage lost against numeroRacimosTotal. One gives the total of racimos not lost, numeroRacimosTotal minus totalRacimosPerdidosTotal. The two percentages share a private static helper that takes the lost amount and the count, so the average and the total cannot drift apart in how they round.

The rules are these. The percentage is perdidos multiplied by 100, divided by the count converted with BigDecimal.valueOf, at two decimals with RoundingMode.HALF_UP. If the lost amount or the count is null, the helper returns null. It does the same when the count is zero, because no percentage of zero racimos is meaningful. The remaining-racimos method returns null when either of its two attributes is null. I choose null over zero on purpose. A zero would read as "no loss" and could quietly end up in a valuation. A null makes the caller face the missing data, and that matches how the attributes themselves already behave.

The scale and the constant one hundred become private static final fields, ESCALA_PORCENTAJE and CIEN. Because they are static, JAXB does not bind them, so the content of the Estrato43_43 type stays as the @XmlType propOrder describes it. The three new methods are not annotated. Under XmlAccessType.FIELD JAXB does not look at methods that are not annotated, so neither reading nor writing changes.

I name the methods calcular… and not get…. This matters because the class otherwise follows strict getter and setter pairs. A getPorcentajePerdidaTotal without a setter would probably be picked up as a read-only bean property by tools that inspect accessors. Those tools could then start writing an extra value where the stratum is turned into something other than this XML. A calcular prefix says plainly that the value is derived and not stored, and it keeps it out of bean introspection. It also sits well with the Spanish names the class already uses.

I considered storing the percentages as new attributes filled in on set. I reject that because it would change the stored format and put a second source of truth next to the raw counts. I also considered reading the individual RacimosPerdidosRiesgoTotal entries or the Muestras to recompute the totals. I reject that too. This class does not know their contents, and the stratum already carries the aggregated attributes that the rest of the data relies on.

Some values need care. A count of zero gives null, not an ArithmeticException. A negative count or a loss larger than the count is not rejected. The percentage simply comes out negative or above 100, and the remaining total comes out negative. Deciding whether such data is valid belongs to the code that builds the sample, not to a read-only derivation. The helper uses racimos.longValue() to build the divisor, so no Integer is mixed into BigDecimal arithmetic implicitly. The remaining total keeps the scale of totalRacimosPerdidosTotal, because subtracting from an integer BigDecimal keeps the larger scale.

Two examples. Take numeroRacimosTotal 120 and totalRacimosPerdidosTotal 37.5. Today the stratum only returns 120 and 37.5. With the new methods, calcularPorcentajePerdidaTotal gives 3750 divided by 120, which is 31.25, and calcularRacimosNoPerdidosTotal gives 82.5. Now take numeroRacimosMedia 7 and totalRacimosPerdidosMedia 2.3. Here 230 divided by 7 does not terminate. A naive divide would throw, but with two decimals and HALF_UP calcularPorcentajePerdidaMedia gives 32.86. If numeroRacimosMedia were 0 or unset, the result would be null.

Beyond the methods, two smaller things are needed. The import of java.math.RoundingMode has to be added. The comment above the count and loss attributes also needs a sentence pointing to the derived figures and saying they come back as null when an operand is missing, so a reader of the attributes knows the helpers exist and how they behave. The existing statements in that comment stay true.

A test should pin down the two examples above, including the exact scale of 31.25 and 32.86. It should check that a null count, a null loss and a zero count each give null from the percentage methods, and that a null operand gives null from the remaining total. It should also marshal an instance with all four attributes set and compare the XML before and after. That shows the new constants and methods add no attribute or element.

@@ -3,6 +3,7 @@
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 
 public class Estrato4343 {
 
+	// Scale and factor for the derived loss percentages. They are static, so JAXB does not
+	// bind them and the XML produced is unchanged.
+	private static final int ESCALA_PORCENTAJE = 2;
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
 	// Unlike the other members, this element is not marked required. Expect getMuestras to return
 	// null both after unmarshalling and on a new instance.
 	@XmlElement(name = "Muestras")
@@ -36,7 +42,9 @@
 
     // The racimo counts go through IntegerAdapter as Integer, while the lost-racimo totals are
     // BigDecimal. Only the totals keep fractional values. Any of these attributes can be null
-    // after unmarshalling, since required is not checked.
+    // after unmarshalling, since required is not checked. The calcular... methods derive the
+    // loss percentages and the racimos not lost from these attributes and return null when
+    // an operand they need is missing (or, for the percentages, when the count is zero).
     @XmlAttribute(name = "numeroRacimosMedia", required = true)
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer numeroRacimosMedia;
@@ -90,6 +98,15 @@
 		this.numeroRacimosTotal = numeroRacimosTotal;
 	}
 
+	//Calcula los racimos no perdidos: numeroRacimosTotal - totalRacimosPerdidosTotal.
+	//Devuelve null si falta alguno de los dos atributos. No se limita a cero.
+	public BigDecimal calcularRacimosNoPerdidosTotal() {
+		if (numeroRacimosTotal == null || totalRacimosPerdidosTotal == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(numeroRacimosTotal.longValue()).subtract(totalRacimosPerdidosTotal);
+	}
+
 	//Obtiene el valor de la propiedad totalRacimosPerdidosMedia.
 	public BigDecimal getTotalRacimosPerdidosMedia() {
 		return totalRacimosPerdidosMedia;
@@ -97,6 +114,12 @@
 	//Define el valor de la propiedad totalRacimosPerdidosMedia.
 	public void setTotalRacimosPerdidosMedia(BigDecimal totalRacimosPerdidosMedia) {
 		this.totalRacimosPerdidosMedia = totalRacimosPerdidosMedia;
+	}
+
+	//Calcula el porcentaje de racimos perdidos respecto a numeroRacimosMedia, con dos decimales.
+	//Devuelve null si falta alguno de los dos atributos o si numeroRacimosMedia es cero.
+	public BigDecimal calcularPorcentajePerdidaMedia() {
+		return calcularPorcentaje(totalRacimosPerdidosMedia, numeroRacimosMedia);
 	}
 
 	//Obtiene el valor de la propiedad totalRacimosPerdidosTotal.
@@ -108,5 +131,21 @@
 		this.totalRacimosPerdidosTotal = totalRacimosPerdidosTotal;
 	}
 
+	//Calcula el porcentaje de racimos perdidos respecto a numeroRacimosTotal, con dos decimales.
+	//Devuelve null si falta alguno de los dos atributos o si numeroRacimosTotal es cero.
+	public BigDecimal calcularPorcentajePerdidaTotal() {
+		return calcularPorcentaje(totalRacimosPerdidosTotal, numeroRacimosTotal);
+	}
+
+	//Calcula perdidos * 100 / racimos con ESCALA_PORCENTAJE decimales y redondeo HALF_UP.
+	//No hay porcentaje sin datos ni sobre cero racimos: en esos casos devuelve null.
+	private static BigDecimal calcularPorcentaje(BigDecimal perdidos, Integer racimos) {
+		if (perdidos == null || racimos == null || racimos.intValue() == 0) {
+			return null;
+		}
+		return perdidos.multiply(CIEN)
+				.divide(BigDecimal.valueOf(racimos.longValue()), ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+
 	
 }
